The mobile view of a regularization bill assumes that every value it reads is filled in, and some incomplete data shows up badly. A bill without an employee fails while building the title. A missing probation value or unit name can show the word "null" in the probation text. A key event without a date or details also gets a broken node. An employee record that cannot be found leaves an empty key event area with no placeholder. A tutor without a position shows a stray separator, and one without an avatar gets a meaningless image URL. Incomplete records should still give a clean screen.

The plugin reads the bill and some master data and writes them into labels, a timeline, an image and a text field. Nearly every step assumes that the value it reads exists. That holds for a complete bill. It does not hold for a draft, for imported data, or for an employee whose tutor or key event records are only partly maintained. In each such case the screen either fails or shows text nobody should see, so I want to handle the missing value at each spot where it enters the display.

The most serious case is in setBillHead. It casts bb_em_tid to a DynamicObject and calls employee.getString("name") inside the title text with no check. When the bill has no employee, the page fails before binding finishes. The other methods already tolerate that state, because they read "bb_em_tid.id" as a long and get 0. I will give such a bill the title text without a name, under a new resource key RegAuditMobPlugin_2, and keep the existing %s text for the normal case.

showAskPage has a related weakness. Its comment says that without an employee, null is passed on as the employee id. RegularBaseUtils.showPageNoAuth then embeds a feedback page for nobody. That page probably fails or shows nothing. Hiding panelask and returning early is clearer than embedding an empty page. The subclass calls super.afterBindData before its own private showAskPage, so this early return applies to it as well.

In setProbationExt the text is built as probation + periodUnitName, which is string concatenation on an Object. With probation null and a unit name "U", the field reads "nullU". When the unit is missing, RegDirectUtil.getProbationUnit is called with null. If that yields null, a probation of 6 gives "6null". I do not know how that utility treats a null code, so I will not call it when the unit code is blank. The new rule is simple. A null probation clears probationtext. A probation with no usable unit name shows the bare value, so 6 gives "6". The normal case still gives "6U".

setKeyEvent has two gaps. First, when the employee record is not found, it returns straight away. The comment says the key event area is left as it is. In that state the timeline control stays visible but empty, defaultpanel is never hidden, and setKeyEventDefaultImage never runs, so the placeholder has neither picture nor text. From the user's side, a missing employee record is the same as having no key events, so I will send it down the same path as an empty result. The same holds for a record whose assignment reads as 0. In that case I skip the query, because it would only look for events of assignment 0. The method then hides keyeventline and fills the placeholder. I will update both comments so they no longer say the area is left untouched.

Second, the timeline loop formats occurdate and wraps details without checks. A key event without a date passes null to HRDateTimeUtils.format, which may throw or return null for the label. A key event without details gets a description line built from null. Neither looks like a sensible node. I will set the label only when a date is present, and the single description line only when the details are not blank. The name stays the node title as before. The order of nodes and the single call to setClientTimelineOptions stay the same. I will rewrite the comment above the loop so it describes the optional label and description.

In setTutor the avatar path from cardFields goes straight into HRImageUrlUtil.getImageFullUrl. A tutor without a stored picture probably ends up with the bare image server prefix as the URL, which draws a broken image instead of the control's default. I will call setUrl only when the stored path is not blank. Otherwise the image control keeps whatever its metadata shows.

The separator label tutorsplit is always set to "·". It sits next to the position label, so a tutor without a position shows a dangling dot. I will hide tutorsplit when position is blank and keep the dot otherwise. I hide it rather than set empty text so that the layout does not keep an empty cell. The other tutor labels already accept a null string, so I leave them alone.

Several of these checks are the same null-or-blank test on a String. HRStringUtils appears in the file only for equals, and I do not want to rely on members of it that the file does not use. So I will add a small private static isBlank helper at the end of the class, based on trim and isEmpty from the standard library. Other files see no change to any protected or public name. registerListener, click, beforeBindData and afterBindData keep their signatures and their order of calls, so the subclass that calls super on them works as before.

I considered handling all of this in one place, for example by checking the whole bill up front and skipping the display. That would hide useful data just because one field is missing. Another choice is to catch exceptions around each step, but that would also swallow real faults such as the KDBizException from a failed card field query, which must still surface. A local check at each point of use keeps the rest of the screen working and leaves that exception alone. setBillStatusLabelWithColorful already returns on a null status, and setPostponeInfo compares the category id safely, so neither needs changes.

A test should check five things. A bill with no bb_em_tid gets the nameless title and a hidden panelask. Probation 6 with unit code null gives probationtext "6", and a null probation leaves probationtext empty. An employee id that finds no hrpi_employee row hides keyeventline and sets the placeholder image URL and the "暂无数据" text. A key event without occurdate or details becomes a node without label or description. A tutor card without position hides tutorsplit, and a card without headsculpture never calls setUrl on vatar. The complete path must stay unchanged as well: an employee with events, a tutor with position and avatar, probation 6 with unit name "U" still gives "6U" and the usual title.

@@ -129,8 +129,13 @@
 
     private void showAskPage() {
         DynamicObject employeeOjb = (DynamicObject) this.getView().getModel().getValue("bb_em_tid");
-        // Without an employee reference, null is passed on as the employee id.
-        Long employeeId = null == employeeOjb ? null : employeeOjb.getLong("id");
+        // Without an employee reference there is nobody to give feedback on, so the feedback
+        // container is hidden and no page is embedded.
+        if (null == employeeOjb) {
+            this.getView().setVisible(Boolean.FALSE, "panelask");
+            return;
+        }
+        Long employeeId = employeeOjb.getLong("id");
         IFormView view = RegularBaseUtils.showPageNoAuth(this, "panelask",HDM_ASKDETAILS_LAYOUT_M, employeeId);
         // A null view means nothing was embedded, so no form action is sent.
         if (view != null){
@@ -173,11 +178,18 @@
 
     private void setProbationExt() {
         Object probation = getModel().getValue("probation");
+        // Without a probation value there is nothing to describe, so the text is cleared instead
+        // of showing the word null.
+        if (probation == null) {
+            getModel().setValue("probationtext", null);
+            return;
+        }
         String periodUnit = (String) getModel().getValue("probationunit");
-        String periodUnitName = RegDirectUtil.getProbationUnit(periodUnit);
+        String periodUnitName = isBlank(periodUnit) ? null : RegDirectUtil.getProbationUnit(periodUnit);
         // Joins the probation value and the unit name as text. A probation of 6 and a unit name U
-        // give 6U.
-        getModel().setValue("probationtext", probation + periodUnitName);
+        // give 6U. A missing unit or unit name leaves the bare value, so 6 gives 6.
+        String probationText = isBlank(periodUnitName) ? String.valueOf(probation) : probation + periodUnitName;
+        getModel().setValue("probationtext", probationText);
     }
 
 
@@ -204,19 +216,19 @@
         long employeeId = this.getModel().getDataEntity().getLong("bb_em_tid.id");
         // 1.获取任职id
         DynamicObject dy = new HRBaseServiceHelper("hrpi_employee").queryOriginalOne("assignment", new QFilter[]{new QFilter("id", "=", employeeId)});
-        // Without an employee record there is no assignment to look up, and the key event area is
-        // left as it is.
-        if (dy == null) {
-            return;
-        }
         // Key events are kept per assignment, so the employee's assignment id is resolved first.
-        Long assignmentId = dy.getLong("assignment");
-        QFilter qFilter = new QFilter("assignment", "=", assignmentId);
-        // 2.按照任职id查询出关键事件列表
-        DynamicObject[] keyEventObjects = RegKeyEventRepository.getInstance()
-            .query("name,occurdate,details", new QFilter[]{qFilter}, "occurdate desc");
-        // An empty result hides the timeline and fills the placeholder image and the no-data text
-        // instead.
+        // Without an employee record or an assignment on it there are no key events to look up,
+        // which is shown the same way as an empty result.
+        long assignmentId = dy == null ? 0L : dy.getLong("assignment");
+        DynamicObject[] keyEventObjects = null;
+        if (assignmentId != 0L) {
+            QFilter qFilter = new QFilter("assignment", "=", assignmentId);
+            // 2.按照任职id查询出关键事件列表
+            keyEventObjects = RegKeyEventRepository.getInstance()
+                .query("name,occurdate,details", new QFilter[]{qFilter}, "occurdate desc");
+        }
+        // An empty result, or no assignment to query, hides the timeline and fills the
+        // placeholder image and the no-data text instead.
         if (keyEventObjects == null || keyEventObjects.length < 1) {
             // 无数据
             this.getView().setVisible(Boolean.FALSE, "keyeventline");
@@ -226,21 +238,26 @@
         this.getView().setVisible(Boolean.FALSE, "defaultpanel");
         Timeline timeline = getView().getControl("keyeventline");
         // Events arrive newest first (occurdate desc), and the list keeps that order. Each event
-        // becomes one node with its date as a yyyy-MM-dd label, its name as the title and its
-        // details as a single description line.
+        // becomes one node with its name as the title. Its date becomes a yyyy-MM-dd label and its
+        // details a single description line, each only when the event has one.
         List<TimelineOption> timelineOptionList = new ArrayList<>(keyEventObjects.length);
         TimelineOption timelineOption;
         for (DynamicObject dynamicObject : keyEventObjects) {
             // 封装
             timelineOption = new TimelineOption();
-            TimelineLabelOption label = new TimelineLabelOption();
-            label.setTitle(new LocaleString(HRDateTimeUtils.format(dynamicObject.getDate("occurdate"), "yyyy-MM-dd")));
-            timelineOption.setLabel(label);
+            if (dynamicObject.getDate("occurdate") != null) {
+                TimelineLabelOption label = new TimelineLabelOption();
+                label.setTitle(new LocaleString(HRDateTimeUtils.format(dynamicObject.getDate("occurdate"), "yyyy-MM-dd")));
+                timelineOption.setLabel(label);
+            }
             TimelineContentOption content = new TimelineContentOption();
             content.setTitle(new LocaleString(dynamicObject.getString("name")));
-            TimelineText timelineText = new TimelineText();
-            timelineText.setText(new LocaleString(dynamicObject.getString("details")));
-            content.setDescriptions(Collections.singletonList(timelineText));
+            String details = dynamicObject.getString("details");
+            if (!isBlank(details)) {
+                TimelineText timelineText = new TimelineText();
+                timelineText.setText(new LocaleString(details));
+                content.setDescriptions(Collections.singletonList(timelineText));
+            }
             timelineOption.setContent(content);
             timelineOptionList.add(timelineOption);
         }
@@ -261,8 +278,13 @@
         // 2.标题
         Label title = this.getControl("title");
         DynamicObject employee = (DynamicObject) this.getModel().getValue("bb_em_tid");
-        // The employee's name fills the %s placeholder of the localized title text.
-        title.setText(ResManager.loadKDString("%s的转正申请单", "RegAuditMobPlugin_1", "hr-hdm-formplugin", new Object[]{employee.getString("name")}));
+        // The employee's name fills the %s placeholder of the localized title text. A bill without
+        // an employee gets the title without a name.
+        if (employee == null) {
+            title.setText(ResManager.loadKDString("转正申请单", "RegAuditMobPlugin_2", "hr-hdm-formplugin", new Object[0]));
+        } else {
+            title.setText(ResManager.loadKDString("%s的转正申请单", "RegAuditMobPlugin_1", "hr-hdm-formplugin", new Object[]{employee.getString("name")}));
+        }
     }
 
     /**
@@ -302,9 +324,11 @@
         // 2.从map中将需要的值取出来
         Image image = getView().getControl("vatar");
         // The stored avatar path is expanded to a full image URL before it is set on the image
-        // control.
-        String headSculpture = HRImageUrlUtil.getImageFullUrl((String) cardFields.get("headsculpture"));
-        image.setUrl(headSculpture);
+        // control. A tutor without a stored avatar keeps the control's default picture.
+        String headSculpturePath = (String) cardFields.get("headsculpture");
+        if (!isBlank(headSculpturePath)) {
+            image.setUrl(HRImageUrlUtil.getImageFullUrl(headSculpturePath));
+        }
         // 导师姓名
         Label tutorName = this.getControl("tutorname");
         tutorName.setText((String) cardFields.get("name"));
@@ -322,7 +346,19 @@
         String position = (String) cardFields.get("position");
         tutorPosition.setText(position);
         // 分隔符
+        // The separator belongs next to the position name, so it is hidden when the tutor has none.
+        if (isBlank(position)) {
+            this.getView().setVisible(Boolean.FALSE, "tutorsplit");
+            return;
+        }
         Label split = this.getControl("tutorsplit");
         split.setText("·");
     }
+
+    /**
+     * Whether a text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
